The quotes maker's font list shows every entry in the font folder, not just fonts. A subfolder, a text file or a hidden file shows up as a "font". Picking one either does nothing or hands a non-font file to the typeface loader. Also, a font folder that holds only such stray entries never gets the bundled fonts, because it does not count as empty.

Only real font files (.ttf and .otf, in any letter case) should appear in the list. The bundled fonts should be copied whenever the folder has no usable font, so the list is never empty or meaningless.

Today getFontFiles decides whether to copy the bundled fonts by asking `dir.list()` whether the folder is null or has zero entries. It then returns every entry of `dir.listFiles()`, sorted by path. getFontNames strips the last extension from each of those entries, and the main activity fills its font list from getFontNames. It then stores `getFontFiles().get(position).getAbsolutePath()` under s_key_font when a row is tapped. So whatever sits in the font folder becomes a selectable row, and its position must match between the two lists.

The weakness is that nothing checks what an entry is. Suppose the folder holds Sans.ttf, notes.txt and a subfolder called old. Sorted by path, these give three rows: Sans, notes and old. Choosing old saves a directory path. applyFont then sees `new File(path).isFile()` as false and silently keeps the current typeface, so the choice looks broken. Choosing notes saves the path of a text file, which passes isFile and goes to Typeface.createFromFile. That is probably a failure at runtime rather than a font. The same folder also shows the copy condition's gap: if it held only notes.txt, `dir.list().length` would be 1, so the bundled fonts would never be copied and the list would show one useless row.

I want a single notion of "font file" and want it used in both places: the decision to copy and the list that is returned. I will express it as a FileFilter passed to `listFiles`. The filter accepts a regular file whose lower-cased name ends in one of a small array of extensions, .ttf and .otf. It rejects names starting with a dot, so hidden files are skipped, along with a bare ".ttf" that would otherwise become an empty row name. Lower-casing uses Locale.US, so a device locale such as Turkish cannot change how "TTF" is matched. That adds imports for FileFilter and Locale.

I considered leaving the listing alone and only hardening applyFont so that a bad path is ignored. That would still show meaningless rows, and it would not fix the copy trigger. Filtering where the list is built is what keeps getFontFiles and getFontNames in step. getFontNames already iterates getFontFiles, so it picks up the filter without any change, and positions still line up because both come from the same sorted, filtered array.

getFontFiles now lists once with the filter and copies when that result is null or empty. After copying, it lists again with the same filter. The later null check and `Arrays.sort` stay as they are, so an absent folder still yields an empty list and the order is still by path. The existing comment about files being null still holds. I rewrite the comment on the copy condition and the method's doc comment, since "absent or empty" is no longer the rule. I also add a sentence to the header comment saying only .ttf and .otf files count as fonts.

Edge cases: a folder holding only a subfolder or stray files now triggers the copy, which is the intended change. I still have to check that AssetCopier's copyFontAssets probably writes .ttf or .otf files. If a bundled font used another extension, it would vanish from the list. A saved s_key_font pointing at a file that is now filtered out still loads through applyFont, because applyFont takes the path as given. Only the list stops offering it. Upper-case names such as ROBOTO.TTF stay in the list, and their names keep their case because only the matching copy is lower-cased.

With the example folder above, the list now has one row, Sans, at position 0. A folder of A.ttf and B.otf gives two rows, A and B, as before. A test should create a temporary font folder with a .ttf, a .TTF, an .otf, a .txt, a hidden .x.ttf and a subdirectory. It should assert that exactly the three font files come back in path order, and that getFontNames matches them one for one. A second case should start with a folder holding only a .txt file and check that the copy runs.

@@ -5,7 +5,8 @@
  * carry, so it belongs after applyFonts. The colour and font index live only in fields and are
  * lost with the process, while the quotes settings go through one private shared preferences file.
  * The background and font helpers read the folders named in Constants and create or fill them on
- * first use.
+ * first use. Only .ttf and .otf files in the font folder count as fonts; folders and other files
+ * there are ignored.
  */
 package com.ashokvarma.bottomnavigation.sample;
 
@@ -30,6 +31,7 @@
 import com.example.quotescardmaker.util.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application. Its static helpers theme the screens; an instance holds the sticker editor's
@@ -49,6 +52,31 @@
      * An asset path inside the APK; createFromAsset loads it again on every applyFonts call.
      */
     private static final String APP_FONT = "font/IRANSansMobile.ttf";
+
+    /**
+     * Extensions, in lower case, of the files the quotes maker offers as fonts.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in one of FONT_EXTENSIONS, ignoring case,
+     * so folders and stray files in the font folder are never listed as fonts.
+     */
+    private static final FileFilter FONT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (!file.isFile() || name.startsWith(".")) {
+                return false;
+            }
+            for (String extension : FONT_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Sticker-editor text settings, held in memory only, starting as black and font index 0.
@@ -245,16 +273,20 @@
         out.close();
     }
 
-    /** The font files of the quotes maker; the app's own fonts are copied there the first time. */
+    /**
+     * The .ttf and .otf files of the quotes maker; the app's own fonts are copied there when the
+     * folder holds none.
+     */
     public List<File> getFontFiles() {
         File dir = new File(Constants.fontDir);
-        // An absent or empty font folder triggers the copy of the bundled fonts; quotesDir is made
-        // first, then AssetCopier copies.
-        if (dir.list() == null || dir.list().length == 0) {
+        // An absent folder, or one without a single font file, triggers the copy of the bundled
+        // fonts; quotesDir is made first, then AssetCopier copies.
+        File[] files = dir.listFiles(FONT_FILTER);
+        if (files == null || files.length == 0) {
             new File(Constants.quotesDir).mkdirs();
             new AssetCopier(this).copyFontAssets();
-        }
-        File[] files = dir.listFiles();
+            files = dir.listFiles(FONT_FILTER);
+        }
         List<File> fonts = new ArrayList<File>();
         // files is null if the folder still does not exist after copying, which gives an empty
         // list; sorting by path keeps the order stable, so positions here match getFontNames.
